Moving a large selection of media asks the album store for the source album again for every single item, even when hundreds of items come from the same album. Only the distinct source albums are needed, so nearly all of that work is wasted, and it grows with the size of the selection. Make the per-item step cheap once a source album is known. The album found first for an id may stand for all later items with that id. Items whose album is not in the store must still move as they do now, with no source album recorded.

processMedia is the step that runs for each item of a move. Before it starts the copy, it calls findAlbum on the album store with the item's album id and, if something comes back, adds that album to movedAlbums. The result feeds nothing else in the step: the copy and the delete work from the media itself. The lookup therefore exists only to build a set of distinct source albums, yet it is paid for once per item.

A move normally takes many items from one album or a few, so almost every lookup returns an album that is already in the set. I expect findAlbum to be some kind of search through the store, though that still has to be checked. If it is a linear scan, the total cost is items multiplied by albums. Even if it turns out to be cheap, each repeat also hashes the album for the add, only for the set to discard it.

The thing that identifies repeated work is the album id, and the item already carries it. So I keep a second set, movedAlbumIds, beside movedAlbums and test it before going to the store. Once an id is in there, its album has been recorded and the step has nothing left to do but start the copy. I move this into a small private method, recordSourceAlbum, so that processMedia reads as noting the source and then copying.

I consider replacing movedAlbums with a map from id to album, which would need only one collection. That would change how duplicates are judged, from equality of albums to equality of ids, and it would touch the code that consumes the gathered albums. Keeping movedAlbums as it is leaves that side alone. Remembering just the previous item's id would be lighter still, but it helps only when the selection is grouped by album, and a selection ordered by date can easily alternate between two. The new set is typed as Object because the ids are only compared for equality here, so the class takes on no dependency on their exact type.

Take four items with album ids A, A, B, A, where both albums are in the store. Today that gives four findAlbum calls and four adds, leaving two albums in movedAlbums. With the id check, the first A and the B each cause one lookup and one add, while the second and fourth items return early. That makes two lookups, with the same two albums gathered.

Misses need a deliberate choice. For three items with an id X that the store does not hold, there are three lookups today and nothing is recorded, and it stays at three lookups afterwards. I could remember misses as well, but an album might reach the store partway through a long move, and a later item would then record it under the present code. Caching the miss would lose that album, so an id is remembered only when its album was found.

There is one narrow difference for ids that are found. If the store swapped in a different, unequal Album object for the same id during the move, today both objects would end up in movedAlbums, whereas now only the first does. Since both stand for the same source album, one entry per id is what the gathering is meant to produce. Recording still happens before the copy starts, so an item whose copy fails still has its source album noted, just as today. The new set is a plain HashSet filled in the same place as movedAlbums, so it brings no threading assumption that is not already there.

A test should use a store that counts findAlbum calls. With several items from two interleaved albums it should see exactly two calls, and the host should be asked to remove both source albums at the end. A second case should cover an id that misses for the first item and is found for the next, and check that the album is still gathered. The comment at the top of the class describes the gathering, so I extend it to mention that an album is looked up only until it is found.

@@ -1,8 +1,9 @@
 /*
  * Moves media into a target album by copying each item with a MediaCopier, then deleting the
  * original with a MediaDeleter only after its copy succeeds. Source albums are gathered while
- * items are processed. finishTask removes the target album from the album store and from the host,
- * then removes each gathered source album from the host.
+ * items are processed, and each one is looked up in the album store only until it is found.
+ * finishTask removes the target album from the album store and from the host, then removes each
+ * gathered source album from the host.
  */
 package com.obridex.gallery.model.internal.sync.operations;
 
@@ -24,6 +25,8 @@
     private final MediaDeleter deleter;
     private final Album album;
     private final Set<Album> movedAlbums;
+    // Ids whose album is already in movedAlbums. They are only compared for equality here.
+    private final Set<Object> movedAlbumIds;
 
     public MoveMediaTask(Context context, SyncHost host, MediaRepository mediaRepository,
                          List<Media> mediaList, Album album) {
@@ -33,17 +36,12 @@
         this.mover = new MediaCopier(context, host, mediaRepository, album, this, true);
         this.deleter = new MediaDeleter(context, host, mediaRepository);
         this.movedAlbums = new HashSet<>();
+        this.movedAlbumIds = new HashSet<>();
     }
 
     @Override
     void processMedia(final Media media, final ResultCallback<String> callback) {
-        // An item whose album id is not in the store is still moved, but no source album is
-        // recorded for it.
-        final Album sourceAlbum = getHost().getAlbumStore().findAlbum(media.getAlbumId());
-
-        if (sourceAlbum != null) {
-            movedAlbums.add(sourceAlbum);
-        }
+        recordSourceAlbum(media);
 
         // Copy first, then delete the original
         mover.copy(media, new ResultCallback<String>() {
@@ -61,6 +59,28 @@
         });
     }
 
+    /**
+     * Notes the album an item comes from. This runs for every item, so the store is not asked
+     * again for an album id that it has already resolved during this move.
+     */
+    private void recordSourceAlbum(Media media) {
+        final Object albumId = media.getAlbumId();
+
+        if (movedAlbumIds.contains(albumId)) {
+            return;
+        }
+
+        // An item whose album id is not in the store is still moved, but no source album is
+        // recorded for it. Its id is not remembered either, since the album may reach the store
+        // before a later item needs it.
+        final Album sourceAlbum = getHost().getAlbumStore().findAlbum(media.getAlbumId());
+
+        if (sourceAlbum != null) {
+            movedAlbums.add(sourceAlbum);
+            movedAlbumIds.add(albumId);
+        }
+    }
+
     @Override
     void finishTask(ResultCallback<String> callback) {
         getHost().getAlbumStore().deleteFromStore(album);
